The example host spells out the same two chores twice. It reads a file as UTF-8 text both for the plugin registration and for the calls file, and it creates a class by name both for the hook and for the module. That makes the run method harder to follow. Both should be written once, and the host should behave exactly as it does now.

Right now `run` builds the registration text with `new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8")`. A few lines later it repeats that expression for the calls file named by the `calls` property. The class names from the registration go through the same `Class.forName(...).newInstance()` chain twice, once for `hooksClass` and once for the first entry of `plugins`. Only the hook line carries the comment about the public no-argument constructor, yet that constraint applies equally to the module class. So the duplication also leaves the explanation half attached.

I want two small private static helpers on the class. `readText(String path)` returns the file as UTF-8 text. `instantiate(String className)` returns a new `Object` from the class's public no-argument constructor. The call sites keep their explicit `(UniAppHookProxy)` and `(UniModule)` casts. I consider a generic version that takes a `Class<T>` and uses `type.cast`, but that would change the text of the `ClassCastException` a misregistered class produces. Leaving the casts where they are keeps that failure identical. I also see that the callback print and the exception print repeat `name + " " + call.get("args")`. That sits in a different part of the loop, and I leave it alone so the change stays about the host's setup steps.

The constructor comment moves onto `instantiate`, where it now covers both the hook and the module. The comment saying paths are relative to the working directory stays where it is. It is still true, because `readText` passes the path straight to `Paths.get`. Both helpers declare `throws Exception`, which `run` already declares, so no new handling is needed. `newInstance` keeps its current behaviour: an exception from the constructor propagates unchecked as before.

Edge cases stay as they are. A missing `package.json` or calls file still raises the `NoSuchFileException` from `Files.readAllBytes`, only one stack frame deeper. A registration without `hooksClass` still passes null to `Class.forName`, which still throws. A class with no public no-argument constructor still fails inside `newInstance`. Nothing else in the file changes. The registration lookups, the notification listing and the per-call invoke loop keep their order and output. Nothing outside uses this example class.

Take a `package.json` whose android object names `hooksClass` "a.Hook" and a first plugin class "a.Mod", run with the default calls path. Today that reads package.json, instantiates a.Hook and a.Mod, and reads example/calls.json. After the change it does the same, through `readText("package.json")`, `instantiate("a.Hook")`, `instantiate("a.Mod")` and `readText(calls)`. With `-Dcalls=other.json` the loop still parses other.json. A quick check is to run the example before and after against the same files and compare the printed notification lines and call results, which should match exactly.

@@ -37,12 +37,10 @@
         // Paths are relative to the working directory. The "_dp_nativeplugin.android" object is
         // the registration the host reads; if a key is missing, getJSONObject returns null and the
         // next call throws.
-        JSONObject android = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
+        JSONObject android = JSON.parseObject(readText("package.json"))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android");
 
-        // newInstance calls the hook class's public no-argument constructor, so the class needs
-        // one.
-        UniAppHookProxy hook = (UniAppHookProxy) Class.forName(android.getString("hooksClass")).newInstance();
+        UniAppHookProxy hook = (UniAppHookProxy) instantiate(android.getString("hooksClass"));
         hook.onCreate(application);
         // Lists what onCreate posted. getResourceName throws if the small icon id is not one of
         // the app's resources.
@@ -54,14 +52,14 @@
         }
 
         // Only the first entry of "plugins" is loaded.
-        UniModule module = (UniModule) Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class")).newInstance();
+        UniModule module = (UniModule) instantiate(android.getJSONArray("plugins").getJSONObject(0).getString("class"));
         // The instance is set before the first script call, as a host does, so the module's
         // methods can reach the Context.
         module.mUniSDKInstance = new UniSDKInstance(application);
         String calls = System.getProperty("calls", "example/calls.json");
         // The file must hold a JSON array of objects, each with "method" and "args"; if "args" is
         // missing, the method receives null.
-        for (Object item : JSON.parseArray(new String(Files.readAllBytes(Paths.get(calls)), "UTF-8"))) {
+        for (Object item : JSON.parseArray(readText(calls))) {
             JSONObject call = (JSONObject) item;
             String name = call.getString("method");
             // getMethod finds only public methods with exactly this signature; otherwise
@@ -82,4 +80,17 @@
             }
         }
     }
+
+    /** Reads the whole file at the given path as UTF-8 text. */
+    private static String readText(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    /**
+     * Creates the named class. newInstance calls the class's public no-argument constructor, so
+     * the class needs one.
+     */
+    private static Object instantiate(String className) throws Exception {
+        return Class.forName(className).newInstance();
+    }
 }
